A keyword condition whose keyword is empty or only spaces becomes LIKE '%%', which matches every image. Under OR it turns the whole keyword search into "match everything". It also counts as search input, so an otherwise empty form is accepted. Blank keywords should be ignored, as an empty field would be.

buildKeywordsString checks each submitted condition against KEYWORD and builds an IMAGEMETADATA.KEYWORDS LIKE '%…%' term from the captured group, whatever that group holds. The pattern's (.*) also accepts an empty capture, so a condition like IMAGEMETADATA.KEYWORDS LIKE '%%' passes and is copied through as a real term. LIKE '%%' is true for every row. With mode AND the term does nothing. With mode OR it swamps every other keyword. Because the keyword string is then non-empty, validateInput lets through a form where nothing meaningful was entered, and doIt runs an unrestricted search instead of sending the user to the error page.

The fix belongs where the term is built. After the condition has matched, I take the captured keyword and skip it if trimming leaves nothing. I trim because a keyword of only spaces is just as much an empty field. The match check stays ahead of the skip, so malformed conditions still abort with the same IllegalArgumentException. Skipping also means the old rule of putting the mode before every condition with k != 0 no longer works: a skipped first keyword would leave the string starting with the mode. So the separator has to depend on whether a keyword has already been kept. I track that with a flag, just as doIt already does with firstpass when it joins the three where parts.

Here are two examples with conditions for cat and for an empty keyword. Under OR the current code gives " IMAGEMETADATA.KEYWORDS LIKE '%cat%' OR IMAGEMETADATA.KEYWORDS LIKE '%%'". The new code gives " IMAGEMETADATA.KEYWORDS LIKE '%cat%'". With an empty keyword followed by dog under AND, the current result is " IMAGEMETADATA.KEYWORDS LIKE '%%' AND IMAGEMETADATA.KEYWORDS LIKE '%dog%'". The new one is " IMAGEMETADATA.KEYWORDS LIKE '%dog%'", with no leading mode. The leading space of each term stays as before.

If every keyword is blank, the result is the empty string. validateInput then treats the keyword part as absent, and doIt leaves it out of the join. Tests should cover a blank keyword in first and in later position, a whitespace-only keyword, an all-blank form being rejected, and a malformed condition still throwing.

@@ -115,24 +115,34 @@
 	{
 		String mode = s.GetMatchMode();
 		String result = "";
+		boolean firstkeyword = true;
 		
 		if ( keywords != null )
 		{
 			for ( int k = 0; k < keywords.length; k++ )
 			{
-				// Each keyword after the first is preceded by the mode. For example, keywords cat
-				// and dog with mode AND give " IMAGEMETADATA.KEYWORDS LIKE '%cat%' AND
-				// IMAGEMETADATA.KEYWORDS LIKE '%dog%'".
-				if ( k != 0 )
-					result += " " + mode;
-				
 				// only the keyword is taken from the condition, its quotes doubled to stay inside the literal
 				Matcher m = KEYWORD.matcher(keywords[k]);
 				// A condition of any other shape aborts the request with an
 				// IllegalArgumentException, not an ActionException.
 				if ( !m.matches() )
 					throw new IllegalArgumentException("The search form offers no such keyword");
-				result += " IMAGEMETADATA.KEYWORDS LIKE '%" + m.group(1).replace("'", "''") + "%'";
+				
+				// A blank keyword would give LIKE '%%', which matches every image, so it is
+				// skipped like an empty form field.
+				String keyword = m.group(1);
+				if ( keyword.trim().length() == 0 )
+					continue;
+				
+				// Each kept keyword after the first is preceded by the mode. For example, keywords
+				// cat and dog with mode AND give " IMAGEMETADATA.KEYWORDS LIKE '%cat%' AND
+				// IMAGEMETADATA.KEYWORDS LIKE '%dog%'".
+				if ( firstkeyword )
+					firstkeyword = false;
+				else
+					result += " " + mode;
+				
+				result += " IMAGEMETADATA.KEYWORDS LIKE '%" + keyword.replace("'", "''") + "%'";
 			}
 		}
 
